The alphabetical books grid always decides its column count from the screen width. A host screen cannot ask for a fixed number of columns, for example two columns on a phone or a single column in a narrow pane of a wide layout. The fragment has a column-count field, but nothing ever sets it or reads it.

Let callers request a fixed column count when they create the fragment. That count should survive the fragment being rebuilt and should hold across rotation. Callers that do not ask for one must keep today's width-based layout exactly.

Today the grid's column count comes from one rule, written out twice. In onCreateView the fragment reads the display metrics and divides widthPixels by density to get a width in dp. An if-chain then maps that width to between one and five columns. onConfigurationChanged repeats the same metrics read and the same chain, then calls setSpanCount on the existing gridLayoutManager. The mColumnCount field starts at 1, and its own comment says onCreateView ignores it. A caller therefore has no way to influence the layout. The only constructor route is newInstance with two strings.

The missing piece is a caller-supplied override. The fragment already passes its inputs through the arguments bundle, because the framework re-creates it with the no-argument constructor. A column count belongs in that same bundle. I add an ARG_COLUMN_COUNT key next to ARG_PARAM1 and ARG_PARAM2. I also add a three-argument newInstance that builds on the existing two-argument one and then puts the int into the bundle it created. The two-argument factory stays byte-for-byte the same. BooksActivity calls newInstance("", "") and still gets a fragment whose bundle holds only the two strings.

onCreate already copies the strings out of the arguments when they are non-null. It now also reads getInt(ARG_COLUMN_COUNT, 0) into mColumnCount. With the default of 0, a bundle without the key, such as the one from the two-argument factory, leaves the field at 0. When the fragment is built with the plain constructor, the arguments are null and the field keeps its initial value. I change that initial value from 1 to 0, so "no override" has a single meaning everywhere. Nothing outside the fragment can read the field because it is private. Before this change nothing inside read it either, so the new default disturbs nothing.

The override must apply in both places that decide the column count. If only onCreateView honoured it, a rotation would run the width chain again in onConfigurationChanged. A phone asked for two columns would then drop to one in portrait or stay at two in landscape by accident, not by request. That is why I move the rule into one private method, pickColumnCount, which both callbacks call. It returns mColumnCount when that is positive. Otherwise it does the metrics read and runs the if-chain unchanged. The duplication in the present code is the reason an override added to one copy would be incomplete.

I keep the chain's branches exactly as they are, including the redundant ones: 1600 and 1440 both give 5, 960 and 840 both give 3, and the three final branches all give 1. Collapsing them would not change any result. It would make the move harder to check against what runs today, so the thresholds are carried over verbatim. The comments that explained the dp arithmetic and the always-overwritten starting value of 3 move with the code. The rotation note from onConfigurationChanged moves into the same method, because the method is what now runs on every call.

I considered having onCreateView set the span count and letting onConfigurationChanged return early when a fixed count is present. That still leaves two copies of the width rule, and it spreads the meaning of mColumnCount over two callbacks. I also considered storing the computed count in mColumnCount itself. That would blur a caller's request with a derived value: after the first layout, the fragment could no longer tell whether the count was requested or measured, and rotation would stop adapting. Keeping mColumnCount as "what the caller asked for" and deriving everything else on each call avoids both problems.

Some edge cases. Zero and negative counts mean "follow the width". That covers the absent key and a caller who passes 0 to say "automatic". I do not cap large values. A caller asking for eight columns on a phone gets eight narrow cards. That is an explicit request, and GridLayoutManager accepts any positive span count. Values below 1 would throw in setSpanCount, and the positive check keeps them away from it.

Because the count lives in the arguments bundle, it survives the activity being destroyed and recreated as well as an in-place configuration change. onCreate reads it again from the restored arguments. The adapter, alBooks and the 77 books from getABCbooks are untouched, as is the notifyDataSetChanged at the end of that method. Only the number handed to the GridLayoutManager constructor and to setSpanCount can now differ.

Take a 411 dp phone in portrait, created through newInstance("", ""). Today dpWidth is about 411, below 480, so the chain reaches the plain else and yields 1 column. Under the new lines mColumnCount is 0, pickColumnCount runs the same chain, and the result is still 1. Rotated to a width from 600 up to 840 dp, both today's code and the new code give 2. The same phone created with newInstance("", "", 2) gets 2 columns in onCreateView. After rotation it still gets 2, because pickColumnCount returns mColumnCount before looking at the display.

A 1300 dp tablet with no override passes the 1280 test, fails the 1440 test, and gets 4 columns before and after. With newInstance("", "", 1), it shows a single column at any orientation.

The Javadoc above onConfigurationChanged says the method repeats the width rule from onCreateView. That will no longer be true, so I rewrite it. The new text says the method re-picks the count through the shared method and that a fixed count stays fixed. The comment on the bundle keys says newInstance writes two strings, and I widen it to mention the optional int. The onCreate comment about null arguments also needs to say that the column count then stays at 0. The field comment on mColumnCount is rewritten to describe the override.

A test should pin down a few things. The two-argument factory must leave ARG_COLUMN_COUNT out of the bundle, so that width-based behaviour is preserved. The three-argument factory must store the count. Once the view is created with a positive count, the grid's span count must equal that count whatever the display width. It must still equal that count after onConfigurationChanged runs. With 0, or no count at all, the span count should match the width table, for example 1 below 600 dp and 2 from 600 up to 840. The existing activity test probably only checks the fragment type, so it should keep passing unchanged.

@@ -33,17 +33,18 @@
 
 public class BooksAbcFragment extends Fragment {
     /**
-     * Bundle keys shared by newInstance, which writes the two strings, and onCreate, which reads
-     * them back.
+     * Bundle keys shared by newInstance, which writes the two strings and, optionally, a fixed
+     * column count, and onCreate, which reads them back.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMN_COUNT = "column-count";
     private static Context context;
     /**
-     * Starts at 1; onCreateView computes its own column count locally instead of reading this
-     * field.
+     * Fixed column count read from the arguments in onCreate. Zero, the default, or any value
+     * below 1 lets the count follow the screen width instead.
      */
-    private int mColumnCount = 1;
+    private int mColumnCount = 0;
     private OnFragmentInteractionListener mListener;
     private BooksAbcAdapter baBooks;
     /**
@@ -81,6 +82,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but also fixes the grid to columnCount columns on every
+     * screen width and orientation. A columnCount below 1 keeps the width-based column count.
+     */
+    public static BooksAbcFragment newInstance(String param1, String param2, int columnCount) {
+
+        BooksAbcFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,10 +103,12 @@
 
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built with the plain constructor instead of
-        // newInstance; both params then stay null.
+        // newInstance; both params then stay null and the column count stays 0 (width-based).
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Missing when built with the two-argument newInstance, giving 0 (width-based).
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
         }
     }
 
@@ -117,39 +131,9 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
 
-            // pick the column count from the screen width in dp
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Reads the current display size in pixels. Dividing by density gives the width in dp,
-            // e.g. 1080 px at density 2.625 is about 411 dp.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float density = displayMetrics.density;
-            float dpWidth = displayMetrics.widthPixels / density;
-            // The starting 3 is always overwritten, because the if-chain ends in a plain else and
-            // every branch assigns.
-            int numColumn=3;
-            // Widths of 1440 dp and up give 5 columns, 1280 up to 1440 gives 4, 840 up to 1280
-            // gives 3, and 600 up to 840 gives 2. Anything under 600 gives 1, since the last three
-            // branches all give 1. So a 411 dp phone gets one column, 800 dp gets two and 1300 dp
-            // gets four.
-            if (dpWidth >= 1600) {
-                numColumn = 5;
-            } else if (dpWidth >= 1440) {
-                numColumn = 5;
-            } else if (dpWidth >= 1280) {
-                numColumn = 4;
-            } else if (dpWidth >= 960) {
-                numColumn = 3;
-            } else if (dpWidth >= 840) {
-                numColumn = 3;
-            } else if (dpWidth >= 600) {
-                numColumn = 2;
-            } else if (dpWidth == 480) {
-                numColumn = 1;
-            } else if (dpWidth > 480) {
-                numColumn = 1;
-            } else {
-                numColumn = 1;
-            }
+            // A positive column count from newInstance fixes the grid; otherwise the count
+            // follows the screen width in dp.
+            int numColumn = pickColumnCount();
 
             // Kept in a field so onConfigurationChanged can change the span count on this same
             // manager later.
@@ -931,22 +915,30 @@
     }
 
     /**
-     * Repeats the width-to-column rule from onCreateView and only changes the span count of the
-     * existing manager. gridLayoutManager must already exist, which holds once onCreateView has
-     * built the grid.
+     * Returns the number of grid columns. A positive count given to newInstance is used as is, on
+     * every screen width and orientation. Otherwise the count follows the screen width in dp.
      */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    private int pickColumnCount() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
 
         // pick the column count from the screen width in dp
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Reads the display again because the width in dp differs after a change such as rotation,
-        // e.g. 411 dp upright may become over 600 dp sideways, moving from one column to two.
+        // Reads the current display size in pixels. Dividing by density gives the width in dp,
+        // e.g. 1080 px at density 2.625 is about 411 dp. It is read on every call because the
+        // width in dp differs after a change such as rotation, e.g. 411 dp upright may become
+        // over 600 dp sideways, moving from one column to two.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float density = displayMetrics.density;
         float dpWidth = displayMetrics.widthPixels / density;
+        // The starting 3 is always overwritten, because the if-chain ends in a plain else and
+        // every branch assigns.
         int numColumn=3;
+        // Widths of 1440 dp and up give 5 columns, 1280 up to 1440 gives 4, 840 up to 1280
+        // gives 3, and 600 up to 840 gives 2. Anything under 600 gives 1, since the last three
+        // branches all give 1. So a 411 dp phone gets one column, 800 dp gets two and 1300 dp
+        // gets four.
         if (dpWidth >= 1600) {
             numColumn = 5;
         } else if (dpWidth >= 1440) {
@@ -966,10 +958,21 @@
         } else {
             numColumn = 1;
         }
+        return numColumn;
+    }
+
+    /**
+     * Re-picks the column count after a configuration change and only changes the span count of
+     * the existing manager; a fixed count from newInstance stays the same. gridLayoutManager must
+     * already exist, which holds once onCreateView has built the grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
 
         // Changes the columns on the same manager, so adapter and list stay as they are and the
         // books keep their order.
-        gridLayoutManager.setSpanCount(numColumn);
+        gridLayoutManager.setSpanCount(pickColumnCount());
 
     }
 }
